The suggested-contacts part of the recipient selection screen has three areas that stand in for one another: the recipient list, the no-results area and the access-contacts section. The binding only hands out the three views, so each caller has to set three visibilities by hand on every change, and one forgotten call leaves two areas on screen or none. Let callers switch to one area in a single step, with the other two hidden and taking no space, and let them ask which area is showing. Existing callers, the buttons and the initial visibility must stay as they are.

The binding is a holder of views. It exposes recipientsList, noResultsLayout and accessContacts as public final fields, and beside them getRoot returns the root. Nothing in the fields or their comments says that these three belong together, although their names suggest it: there is a list of people, there is nobody to list, or the contacts have not been opened up yet.

The need follows from that silence. A screen that moves from one of these areas to another has to make three visibility decisions, and it has to make all three every time. SelectRecipientView pulls recipientsList, noResultsLayout and accessContactsBinding out of the binding into its own variables, so the knowledge that they are alternatives probably lives there, spread over whichever methods react to a search or to a permission answer.

Take a concrete case. The list is VISIBLE and the other two are GONE, and a search then matches nobody. With only the fields to work with, a caller sets noResultsLayout to VISIBLE and must also remember recipientsList. If that second call is missed, the state is list VISIBLE, no-results VISIBLE, access section GONE, and two areas compete for the screen. With the new method the caller passes ContentArea.NO_RESULTS and the state becomes list GONE, no-results VISIBLE, access section GONE, whatever it was before.

The binding is the right home for this because it already owns all three views and already gives them readable names. A helper in the screen class would work for that one screen, but it would again depend on copying the views out first. It would also leave the next user of this layout to find the same rule alone.

I considered three separate methods, one per area. Each would have to list the two views to hide, so the rule would be written three times and a fourth area would mean touching all of them. An enum with a single method keeps the rule in one loop: every area other than the chosen one goes away, then the chosen one appears. A pair of boolean arguments would be worse still, since it allows combinations that mean nothing.

The hidden areas get GONE and not INVISIBLE. An invisible list would still be measured and could keep its space, which defeats the idea of one area standing in for another. I hide before I show, so at no point during a switch made from a clean state are two areas visible together. I also look up the chosen view before the loop, so an argument that cannot be resolved fails before any view has been touched, not halfway through with everything hidden.

The question of which area is showing could be answered from a remembered field. I decide against it because the views are public and callers may set their visibility directly. A remembered value would then drift: after showContentArea(RECIPIENTS), someone hiding recipientsList by hand would still be told that the list is showing. Reading the views costs three cheap calls and cannot disagree with them.

Reading the views raises the case where there is no single answer. If all three are GONE, no area is showing. If recipientsList and noResultsLayout are both VISIBLE, naming either one would be arbitrary. In both cases getShownContentArea returns null and is marked @Nullable, and its comment says why. A caller that gets null can simply call showContentArea and land in a clean state. If exactly one is VISIBLE, say accessContacts, the answer is ACCESS_CONTACTS.

The getter looks at each view's own visibility and not at its ancestors. If a caller hides the whole root while the list is VISIBLE, the getter still answers RECIPIENTS. I think that is the useful reading: it tells which area will be there when the root comes back. The comment states it so nobody mistakes the result for a test of what is on the screen.

I leave the initial state alone. It is tempting to pick an area while binding, but that would override whatever the layout declares and would change what ZelleSelectRecipientBinding gets when it binds its suggestedToggle. So the layout's own values stand until someone calls showContentArea, and the class comment says so. For the same reason every public field keeps its name, type and meaning, and code that sets visibilities directly carries on as before.

The buttons are a nearby candidate that I leave out. footerLayout and continueButton may also be alternatives, judging by the IDs behind them, but the names alone do not settle it, and a wrong guess would hide a button that somebody needs. The comment on footerLayout therefore says that it is not a content area and that switching areas does not affect it.

The mapping from area to view sits in one private method, viewOf, which both public methods use. Its default branch throws an IllegalArgumentException naming the area. None of the three constants reaches it today. It is there so that a constant added later without a view fails on first use, and does not quietly fall back to the list.

One thing still has to be checked against the layout: the three views should be siblings, or at least none should sit inside another. If the access section were nested in the no-results area, for example, showing the former while hiding the latter would leave it unseen. The fields are bound under separate names, so they are probably independent, but a look at the layout settles it. The same look should confirm that accessContacts, which is the nested binding's rootLayout, covers the whole section.

A test should inflate the layout and call showContentArea with each constant in turn, asserting all three visibilities after each call, since the hidden ones are what a mistake would miss. It should start one case from all three VISIBLE to show that an untidy state is repaired. It should check that footerLayout and continueButton keep the visibility they had. For the getter it should cover each single area, all three GONE, and two VISIBLE, with null expected in the last two, plus one case where a field is changed directly after a switch.

@@ -5,6 +5,11 @@
  * fixed order. The access-contacts section is bound through
  * ZelleSelectRecipientAccessContactsBinding.bind. A missing child makes bind throw a
  * NullPointerException naming it.
+ *
+ * The recipient list, the no-results area and the access-contacts section stand in for one
+ * another. showContentArea switches between them and getShownContentArea tells which one is
+ * showing. Neither inflate nor bind picks an area, so the layout's own visibilities hold until
+ * the first switch.
  */
 package SelvoFen.binding3;
 
@@ -25,11 +30,33 @@
 import androidx.annotation.Nullable;
 
 public final class ZelleSuggestedContactsBinding implements ViewBinding {
+    /**
+     * The areas of the layout that stand in for one another. showContentArea leaves exactly one
+     * of them visible.
+     */
+    public enum ContentArea {
+        /**
+         * The recipient list, held in recipientsList.
+         */
+        RECIPIENTS,
+
+        /**
+         * The no-results area, held in noResultsLayout.
+         */
+        NO_RESULTS,
+
+        /**
+         * The access-contacts section, held in accessContacts.
+         */
+        ACCESS_CONTACTS
+    }
+
     @NonNull
     public final RelativeLayout root;
 
     /**
      * Holds the view found under no_contacts_found_message.
+     * Shown as ContentArea.NO_RESULTS; prefer showContentArea to setting its visibility alone.
      */
     @NonNull
     public final LinearLayout noResultsLayout;
@@ -48,6 +75,8 @@
 
     /**
      * Taken from the nested binding's rootLayout rather than from its own lookup in bind.
+     * Shown as ContentArea.ACCESS_CONTACTS; prefer showContentArea to setting its visibility
+     * alone.
      */
     @NonNull
     public final LinearLayout accessContacts;
@@ -58,6 +87,10 @@
     @NonNull
     public final ZelleSelectRecipientAccessContactsBinding accessContactsBinding;
 
+    /**
+     * Holds the view found under zelle_select_recipient_contacts.
+     * Shown as ContentArea.RECIPIENTS; prefer showContentArea to setting its visibility alone.
+     */
     @NonNull
     public final RecyclerView recipientsList;
 
@@ -66,6 +99,7 @@
 
     /**
      * Holds the view found under edit_zelle_group_members_buttons_view.
+     * Not a content area: showContentArea leaves its visibility as it is.
      */
     @NonNull
     public final LinearLayout footerLayout;
@@ -102,6 +136,61 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Makes the given area visible and sets the other two to GONE, so that they take up no space.
+     * The state before the call does not matter. The footer and the continue button keep their
+     * visibility.
+     */
+    public void showContentArea(@NonNull ContentArea area) {
+        // Looked up before the loop, so that a bad argument fails with no view changed.
+        View shownView = viewOf(area);
+        // The others are hidden first, so that a switch never has two areas visible at once.
+        for (ContentArea other : ContentArea.values()) {
+            if (other != area) {
+                viewOf(other).setVisibility(View.GONE);
+            }
+        }
+        shownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the one area that is visible, or null when none is or when more than one is.
+     * Only the visibility of the area itself counts, not that of the views around it.
+     */
+    @Nullable
+    public ContentArea getShownContentArea() {
+        // Read from the views and not from a remembered value, because the fields are public and
+        // callers may set a visibility directly.
+        ContentArea shown = null;
+        for (ContentArea area : ContentArea.values()) {
+            if (viewOf(area).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = area;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The single place that ties each content area to its view.
+     */
+    @NonNull
+    private View viewOf(@NonNull ContentArea area) {
+        switch (area) {
+            case RECIPIENTS:
+                return this.recipientsList;
+            case NO_RESULTS:
+                return this.noResultsLayout;
+            case ACCESS_CONTACTS:
+                return this.accessContacts;
+            default:
+                // Reached only if a constant is added without a view.
+                throw new IllegalArgumentException("No view for content area: " + area);
+        }
     }
 
     @NonNull
